A magnetometer reading carries the raw field and the estimated bias for each axis, but it offers no bias-corrected field. Any code that wants a heading or a disturbance check has to subtract the biases itself, and it can easily mix up axes or signs.

Let a reading report its bias-corrected field per axis, as a single float array in x, y, z order, and as an overall field strength. These results must always match the reading's current values, including after encoding. The serialized form and the data passed to down-sampling must stay as they are.

A MagnetometerData instance holds the raw axis values and a bias for each axis, and the present code only moves these numbers around. encode rewrites them in place through the Converter, and downSample hands them to Pablo with the raw axes first and the biases last. Nothing on the class combines the two groups, although an uncalibrated axis minus its bias is the value that describes the surrounding field.

The cost falls on whoever needs that value. DaoCallable builds a reading from biasX, biasY, biasZ, magX, magY and magZ, so the class has everything required at construction. A consumer that wants a heading or a field strength must still write three subtractions by hand. Pairing the wrong axes, or adding the bias where it should be subtracted, gives a plausible number and no error, so the arithmetic belongs next to the data.

I want xCalibrated, yCalibrated and zCalibrated as properties with only a getter, each returning the uncalibrated value minus the matching bias. On top of them, fieldStrength gives the length of the corrected vector, and calibratedAxes() returns the three values as a FloatArray in x, y, z order. The array is useful because Android's orientation helpers take the geomagnetic vector in that shape.

The other option is to store the corrected values, either as constructor parameters or as body properties like timestampInMicros. New constructor parameters would break the positional call in DaoCallable unless they had defaults and the constructor was marked @JvmOverloads, since that caller is Java, and they would take part in equals and in what Gson writes. Stored body properties would need @Transient, and they would go stale as soon as encode replaced the axis values. A getter without a backing field avoids both problems: Gson's reflective handling works on fields, so it finds nothing extra to write, and each read uses the current inputs.

The relation to encode deserves a sentence in its KDoc. encode overwrites the raw axes and the biases, so a corrected value read before it and one read after it can differ slightly. I consider that the right behaviour, because the corrected value then agrees with the numbers the reading actually holds. A copied instance is also correct without extra work, since its getters read its own values, whereas timestampInMicros starts again at 0 in a copy.

downSample must keep passing the raw axes. The method it calls is processRawMagnetometer, and that call receives the biases as separate arguments, so Pablo probably applies them itself. Feeding it corrected axes would risk removing the bias twice. I leave the call alone and state in the KDoc that the corrected field is not what goes to Pablo, because the new properties would otherwise invite that substitution.

Take raw axes of 13, 1 and 11 with biases of 10, -3 and -1. Today the reading can only report those six numbers, and a caller who measures strength from the raw axes gets the square root of 291, about 17.06. With the new getters, the corrected axes are 3, 4 and 12, calibratedAxes() returns them in that order, and fieldStrength is 13. The negative biases show why the sign matters: subtracting -3 from 1 gives 4, while adding it would give -2. When all biases are 0, the corrected axes equal the raw ones.

A few edge cases need a decision. I sum the squares as Double, so that large Float inputs do not overflow midway, and convert only the final root back to Float. A NaN in any axis or bias carries through to the strength, which is better than hiding a bad sample behind a normal-looking number. calibratedAxes() creates a new array on every call, so a caller can modify the result without affecting the reading. The getters do not consult computedBias or accuracy. Whether some value of computedBias means that the bias should be ignored still has to be checked against the collector, and until then plain subtraction is the honest definition.

A test should pin the example above, including the negative biases and the order of the array. It should also change xBias after a first read and expect xCalibrated to follow, which guards against someone caching the value later. A further test should serialize a reading with Gson and confirm that no new keys appear. Another should check that downSample still passes the uncalibrated axes to Pablo. Beyond the getters, the only other needs are the sqrt import from kotlin.math and an updated header comment, so existing callers keep compiling against the same constructor.

@@ -3,11 +3,14 @@
  * MagnetometerSensorCollector through getState. encode rewrites the timestamp and the six axis
  * values in place through the Converter. downSample hands the reading to Pablo using
  * timestampInMicros, which must be filled in before that call because it is not a constructor
- * parameter and starts at zero.
+ * parameter and starts at zero. The bias-corrected field (xCalibrated, yCalibrated, zCalibrated,
+ * fieldStrength and calibratedAxes) is derived from the raw axes and biases on every read and is
+ * never stored or serialized.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model
 
 import com.dratetec.recording.pablo.Pablo
+import kotlin.math.sqrt
 import kotlin.reflect.KClass
 import com.google.gson.annotations.SerializedName
 import app.sensor.Converter
@@ -43,11 +46,48 @@
     @Transient
     override var timestampInMicros: Long = 0
 
+    /**
+     * Field along the x axis with its bias removed, in the same unit as the raw value. It has no
+     * backing field, so Gson does not write it and it always follows xUncalibrated and xBias.
+     */
+    val xCalibrated: Float
+        get() = xUncalibrated - xBias
+
+    /**
+     * Field along the y axis with its bias removed, derived in the same way as xCalibrated.
+     */
+    val yCalibrated: Float
+        get() = yUncalibrated - yBias
+
+    /**
+     * Field along the z axis with its bias removed, derived in the same way as xCalibrated.
+     */
+    val zCalibrated: Float
+        get() = zUncalibrated - zBias
+
+    /**
+     * Length of the bias-corrected field vector. The squares are summed as Double so that large
+     * Float values do not overflow; a NaN in any axis or bias makes the result NaN.
+     */
+    val fieldStrength: Float
+        get() {
+            val x = xCalibrated.toDouble()
+            val y = yCalibrated.toDouble()
+            val z = zCalibrated.toDouble()
+            return sqrt(x * x + y * y + z * z).toFloat()
+        }
+
+    /**
+     * Returns the bias-corrected axes in x, y, z order. Every call creates a new array.
+     */
+    fun calibratedAxes(): FloatArray = floatArrayOf(xCalibrated, yCalibrated, zCalibrated)
+
     override fun getState(): KClass<out SensorCollector> = MagnetometerSensorCollector::class
 
     /**
      * All six axis and bias values use the same second argument, 10, while the timestamp takes the
-     * two-step convert ending in 11.
+     * two-step convert ending in 11. The bias-corrected values are derived from the rewritten ones
+     * afterwards, so they can differ slightly from what they were before this call.
      */
     override fun encode(encoder: Converter) {
         this.timestamp = encoder.convert(encoder.convert(timestamp), 11).toLong()
@@ -62,6 +102,8 @@
     /**
      * The argument order differs from the field order: raw axes first, then accuracy and
      * computedBias, then the biases. For example, 2_500_000 micros becomes 2.5 seconds.
+     * Pablo receives the biases separately, so the axes passed here must stay uncalibrated; do not
+     * replace them with the bias-corrected values.
      */
     override fun downSample(downSampler: Pablo) {
         // Microseconds to seconds
